When the event of a navigation section is replaced while its rows are still loading, the finished load is stored anyway. The section then shows rows built for the previous event, or a mixture of both. A later load that returns nothing also leaves the previous event's rows in place.

Rows should belong to the event the section currently holds. A load overtaken by a different Event instance should reach neither the section nor its observers, and the section should load again by itself. If a load for the new event returns nothing, leftover rows should go and observers should be told. Reloads for an unchanged event should behave as they do now.

The section model does its loading in asyncLoadWithMore, which creates an anonymous AsyncTask. The worker calls loadWithMore, and onPostExecute passes whatever comes back straight to finishLoading. Nothing in that path records which event the load was for. setEvent is a bare field assignment, so the model has no idea that a load may be in progress when the event under it is swapped.

That leaves a window between the start of a load and its delivery. If setEvent runs inside it, the rows come from a loadWithMore that read the old event through getEvent, yet they are stored as if they described the new one. A subclass that calls getEvent more than once during a load can even read two different events and return a list that is part one and part the other.

Take a load that is running for event A and would give three rows, with setEvent(B) arriving before it finishes, where B should give two rows. Under the present lines finishLoading stores the three A rows, getCount returns 3 and observers are notified once. Unless someone asks for another load, the section stays that way, although getEvent already returns B. With the new lines the A result is dropped, a fresh load starts, and once it completes getCount returns 2 and observers hear about B's rows only.

There is a second route to the same wrong state, and it needs no race. Suppose A's three rows are already stored, the event becomes B, and B's load returns null. Today finishLoading ignores a null builder, so getCount keeps returning 3 and the rows still carry A's titles and links. Keeping rows on null is sensible when they belong to the same event, since the section does not flicker to empty, but it is wrong once they belong to another. With my change data becomes null, getCount returns 0 and one notification goes out.

To detect both cases I give the model a version number that rises whenever setEvent receives a different instance. A load notes the number before it calls loadWithMore and compares it on return. I prefer this to comparing the event references at both ends, because a switch from A to B and back to A would look untouched that way, while the worker may well have read B in between. A counter cannot be fooled like that.

The order of the two writes in setEvent matters. The worker reads the version first and the event afterwards, so setEvent has to store the event first and raise the version second. If the worker slips in between, it holds the old number with the new event, and the worst outcome is one unnecessary reload. In the opposite order it could hold the new number with the old event, and stale rows would pass the check. The event field also becomes volatile, because it is written by one thread and read by another, and the present plain field gives no visibility promise.

The version is taken when the worker begins, not when the load is requested. Under the platform's serial execution a task can wait behind others for a while. If the event changes during that wait, the task reads the new event when it finally runs, and its rows are perfectly good. Taking the number at request time would throw that result away for no reason.

Dropping a stale result is not enough on its own. Today a caller that only calls setEvent during a load at least ends up with some rows, and a silent discard would leave the section empty for good. So the model has to start a replacement. The obvious spot is setEvent itself, but a caller may well follow setEvent with its own asyncLoadWithMore, and then the same event would be loaded twice. I start the replacement when the stale load comes back, and only if no other load is pending. If another one is pending, it either delivers the right rows or is stale too and makes the same decision when it returns.

I also considered cancelling the running task from setEvent. Interrupting a worker inside loadWithMore could disturb whatever a subclass does there, and cancelling without an interrupt still lets it run to the end. A cancelled load would need its own replacement logic as well. Letting it finish and judging the result is simpler and never touches the worker. Repeated requests for an unchanged event need no special treatment: each one still runs and delivers as it does now.

Subclasses shape where the code goes. HomeItemsModel overrides asyncLoadWithMore, so the replacement goes through a private method that both the base asyncLoadWithMore and the retry use; an override is not re-entered by a retry. BadgeableNavigationItemsModel calls super.finishLoading(builder), so finishLoading keeps its signature and remains the one entry for results. Since the staleness check sits before that call, an overriding finishLoading is not run for rows that are about to be discarded either.

finishLoading itself has to know whether the stored rows are leftovers, so the model keeps the version under which they were stored. A null builder clears them only when that version differs from the current one. If there are no rows at all, null stays silent as today. Storing and clearing share one small method, which keeps the setChanged and notifyObservers pair in a single place. Notifying on clearing is essential, because NavigationItemExpandableAdapter takes its child count from getCount, and a list whose count shrinks without being told is a known way to upset a ListView.

Some limits are deliberate. Between setEvent and the end of the next load the old rows stay up, as they do now; clearing them at once would empty the section for callers that never ask for a reload. A different event means a different instance, so a refreshed copy of the same event also counts. Such a refresh followed by a null result empties the section, which I accept, because the model cannot otherwise tell that the old rows still apply. Passing the same instance again changes nothing. Several switches in quick succession cost at most a reload each time a load returns stale, and this settles as soon as the event does.

The pending count is a plain int, because loads are expected to be requested on the main thread and onPostExecute runs there. I still have to check that no caller requests a load from elsewhere. The named task class keeps its starting version in an ordinary field as well, which is safe since AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute.

A test should use a subclass whose loadWithMore can be held up, and pin down these cases: an event switched mid-load never lets the first rows reach finishLoading and ends with the second event's rows; a switch away and back still forces a reload; a caller that reloads after setEvent does not set off a third load when the stale one returns. For null results it should check that rows of the current event survive without a notification, while rows of an earlier event vanish with exactly one.

@@ -2,8 +2,10 @@
  * An observable model for one expandable list section that holds its rows as a JSON array. A
  * subclass builds the rows in loadWithMore, which asyncLoadWithMore runs off the main thread, and
  * the subclass also supplies the section header view. finishLoading then stores the Builder's
- * array and tells observers, which read the rows back through getCount and getItem. The nested
- * Builder collects row objects that carry a title, an optional "nxurl" and a drawable "res_id".
+ * array and tells observers, which read the rows back through getCount and getItem. A load that
+ * was overtaken by setEvent never gets that far: its rows are dropped and the section is loaded
+ * again for the event it holds now. The nested Builder collects row objects that carry a title,
+ * an optional "nxurl" and a drawable "res_id".
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -20,6 +22,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,20 +31,45 @@
 /**
  * This model class encapsulates data required to display a list section
  * and its header item.
+ *
+ * The event may be replaced at any time, also while rows are being loaded. Loads are requested
+ * and delivered on the main thread, and only rows built entirely for the current event are
+ * delivered.
  */
 public abstract class NavigationItemsModel extends Observable
 {
     private static final String TAG = NavigationItemsModel.class.getSimpleName();
 
     private Resources resources;
-    private Event event;
-    /**
-     * Stays null until a non-null Builder reaches finishLoading, and until then the section
-     * reports no rows.
+    /**
+     * Replaced by setEvent and read by loadWithMore on a worker thread, hence volatile.
+     */
+    private volatile Event event;
+    /**
+     * Goes up by one each time setEvent brings in a different event. A load remembers the value
+     * it started with, and another value at its end means that the event was replaced meanwhile.
+     */
+    private final AtomicInteger eventVersion = new AtomicInteger();
+    /**
+     * Number of loads that were started and have not come back yet. Main thread only.
+     */
+    private int pendingLoads;
+    /**
+     * Null until a non-null Builder reaches finishLoading, and again after the rows of an earlier
+     * event were cleared. While it is null the section reports no rows.
      */
     private JSONArray data;
+    /**
+     * The eventVersion under which data was stored, which tells whether the rows are leftovers.
+     */
+    private int rowsVersion;
 
     // Subclasses supply the list items and the section header view
+    /**
+     * Builds the rows for getEvent. When the event is replaced before this returns, the result is
+     * discarded and the method is called again in a later load. Null means there is nothing to
+     * show for the event.
+     */
     abstract protected Builder loadWithMore();
     public abstract int getHeaderViewLayoutRes();
     public abstract View bindHeaderView(
@@ -52,6 +80,10 @@
             boolean shouldExpand
     );
 
+    /**
+     * Two calls within one loadWithMore may return different events. That needs no handling in
+     * the subclass, because the rows of such a load are never delivered.
+     */
     protected Event getEvent()
     {
         return event;
@@ -70,41 +102,71 @@
     }
 
     /**
-     * loadWithMore runs on an AsyncTask worker thread, so it must not touch views, while
-     * onPostExecute hands the result to finishLoading on the main thread.
+     * loadWithMore runs on an AsyncTask worker thread, so it must not touch views, while the
+     * result is handed to finishLoading on the main thread, provided that the event is still the
+     * one the load started with.
      */
     void asyncLoadWithMore() {
-        final NavigationItemsModel model = this;
-        
-        new AsyncTask<Void, Void, Builder>()
-        {
-            @Override
-            protected Builder doInBackground(final Void... x)
-            {
-                return model.loadWithMore();
-            }
-
-            @Override
-            protected void onPostExecute(final Builder builder)
-            {
-                model.finishLoading(builder);
-            }
-
-        }.execute();
-    }
-
-    /**
-     * A null builder keeps the previous rows and sends no notification. setChanged must come
-     * first, because java.util.Observable skips notifyObservers unless the changed flag is set.
+        startLoad();
+    }
+
+    /**
+     * Kept apart from asyncLoadWithMore so that a repeated load does not run through a subclass
+     * override of that method.
+     */
+    private void startLoad()
+    {
+        pendingLoads++;
+        new LoadTask(this).execute();
+    }
+
+    /**
+     * Delivers the result of a load, or drops it when the event was replaced after the load had
+     * started.
+     */
+    private void onLoadReturned(Builder builder, int startVersion)
+    {
+        pendingLoads--;
+
+        if (startVersion == eventVersion.get())
+        {
+            finishLoading(builder);
+        }
+        else if (pendingLoads == 0)
+        {
+            // Nobody else is loading for the new event. With another load pending there is
+            // nothing to do here, since that load makes this same decision when it returns.
+            startLoad();
+        }
+    }
+
+    /**
+     * A null builder keeps the previous rows and sends no notification as long as these rows
+     * belong to the current event. Rows left over from an earlier event are cleared instead, and
+     * observers are told.
      */
     protected void finishLoading(Builder builder)
     {
         if (builder != null)
         {
-            data = builder.build();
-            setChanged();
-            notifyObservers();
-        }
+            replaceRows(builder.build());
+        }
+        else if (data != null && rowsVersion != eventVersion.get())
+        {
+            replaceRows(null);
+        }
+    }
+
+    /**
+     * setChanged must come before notifyObservers, because java.util.Observable skips the
+     * notification unless the changed flag is set.
+     */
+    private void replaceRows(JSONArray rows)
+    {
+        data = rows;
+        rowsVersion = eventVersion.get();
+        setChanged();
+        notifyObservers();
     }
 
     // Default no-op hooks that subclasses may override
@@ -113,13 +175,26 @@
     public boolean getExpandedState() { return true; }
     public void onStop() {}
 
+    /**
+     * Replaces the event. A load that is already running is not delivered any more and is
+     * repeated for the new event. Rows that are already stored stay until the next load finishes.
+     */
     public void setEvent(Event event) {
+        if (this.event == event)
+        {
+            return;
+        }
+
+        // The event goes first. A worker reads the version before the event, so in between it can
+        // only pair the old version with the new event, which costs a reload but never lets rows
+        // of the old event through.
         this.event = event;
+        eventVersion.incrementAndGet();
     }
 
     public int getCount()
     {
-        // Returns zero before the first load finishes.
+        // Returns zero before the first load finishes, and after leftover rows were cleared.
         return (data != null ? data.length() : 0);
     }
 
@@ -144,6 +219,38 @@
     // By default the title is null.
     public String getSectionTitle() {
         return null;
+    }
+
+    /**
+     * One run of loadWithMore, together with the version of the event it was started for.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Builder>
+    {
+        private final NavigationItemsModel model;
+        /**
+         * Set on the worker thread and read in onPostExecute, which AsyncTask allows for fields.
+         */
+        private int startVersion;
+
+        LoadTask(NavigationItemsModel model)
+        {
+            this.model = model;
+        }
+
+        @Override
+        protected Builder doInBackground(final Void... x)
+        {
+            // Taken here and not when the load is requested: a task that waited in the queue
+            // while the event was replaced reads the new event, so its rows are valid.
+            startVersion = model.eventVersion.get();
+            return model.loadWithMore();
+        }
+
+        @Override
+        protected void onPostExecute(final Builder builder)
+        {
+            model.onLoadReturned(builder, startVersion);
+        }
     }
 
     /**
